The title bar always takes its own strip above the content, so a screen with a full-width header image or banner cannot run that image up behind the title. The only choices today are a stacked title or none. Let a subclass opt in to having its title float over the top of the content, still usable while loading shows. Screens that do not opt in must look exactly as they do now.

createContentView knows one arrangement. When titleAttached is false, the title view goes into rootLayout with a LinearLayout.LayoutParams of full width and wrapped height, and contentLayout goes in afterwards. As rootLayout is a vertical LinearLayout, the content can only start where the title ends. Setting titleAttached to true does not help, because it leaves the title out of the layout altogether. A screen whose header picture should reach the top edge therefore has to give up the shared title or rebuild the tree itself.

contentLayout is already a RelativeLayout whose children overlap, which is how the loading view comes to lie over the bound layout. It is the natural parent for a floating title, so I need no extra container and no negative margins. I want the choice to be an overridable method, isTitleOverContent, returning false by default. A protected boolean beside titleAttached would also work, but that name already reads oddly against what it does, and another flag that must be set before the tree is built is easy to set too late. A method has no such timing trap.

Order matters in the floating case. Children of a RelativeLayout draw in the order they are added, so the title has to go in last, after the loading view; otherwise a full-size loading view would cover it and whatever action it offers, probably including the way back. It also has to be in place before setupViews, so that a subclass can adjust the finished tree there. That is why the floating title is attached just before contentLayout joins rootLayout, while the stacked one stays where it is now.

Take a screen with a non-null title view and titleAttached false. At present rootLayout always ends up with the title at index 0 and contentLayout at index 1. With the method left at false, the result is the same two children in the same order. With it returning true, rootLayout holds only contentLayout, and the title is the last child of contentLayout, full width and wrapped height at its top. If titleAttached is true, neither branch adds the title, so that flag keeps its meaning. A null title view is checked again before the floating branch, so such a screen simply has no title. The recycler list base class extends this one and picks up the same false default.

The method is asked twice during one build, so an override has to give a steady answer; I state that in its comment. The content then starts underneath the title, so a subclass that opts in must leave room for anything that should not be hidden, and probably wants a title view with a transparent background. A test should pin down the parent and child index of the title for both answers, that it comes after the loading view when floating, and that titleAttached set to true keeps it out in both cases.

@@ -4,8 +4,10 @@
  * annotated fields and extras through QuickInject), then initData, then builds and sets the
  * content view, then initView. Subclasses can therefore use injected fields in initData, but views
  * only from setupViews or initView onward. createContentView stacks an optional title view above a
- * RelativeLayout that holds the data-bound layout with a loading view laid over it. Keys
- * registered with EventBus are released in onDestroy through unregisterAll.
+ * RelativeLayout that holds the data-bound layout with a loading view laid over it. When
+ * isTitleOverContent returns true, the title view is laid over that RelativeLayout's other
+ * children instead of being stacked above it. Keys registered with EventBus are released in
+ * onDestroy through unregisterAll.
  */
 package com.norridex.android.common.ui.base;
 
@@ -122,8 +124,9 @@
                     scrollToTop();
                 }
             });
-            // The title is added first, so it sits above the content in the vertical rootLayout.
-            if (!titleAttached) {
+            // A stacked title is added first, so it sits above the content in the vertical
+            // rootLayout. A title laid over the content is added to contentLayout further down.
+            if (!titleAttached && !isTitleOverContent()) {
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rootLayout.addView(titleView, ll);
             }
@@ -153,11 +156,28 @@
             });
         }
 
+        // Added after the loading view, so the title stays visible and clickable while loading.
+        if (titleView != null && !titleAttached && isTitleOverContent()) {
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            contentLayout.addView(titleView, titleParams);
+        }
+
         // setupViews runs once binding, titleView and loadingView are assigned, but before
         // setContentView attaches the tree to the window.
         rootLayout.addView(contentLayout);
         setupViews();
         return rootLayout;
+    }
+
+    /**
+     * Override and return true to lay the title view over the top of the content instead of
+     * stacking it above. The content then starts underneath the title, so the layout has to leave
+     * room for anything the title must not cover. createContentView asks more than once, so the
+     * answer must not change while it runs.
+     */
+    public boolean isTitleOverContent() {
+        return false;
     }
 
     /**
